When the bill list is loaded, one bill with a missing field makes every bill after it disappear from the list. The customer or vendor sees a shorter list and nothing tells them it is incomplete. A bill that cannot be read should be left out on its own, and every other bill that belongs in the chosen list should still appear. This should work the same way for All, Archived, Paid, Unpaid and Overdue. Which bills belong in each list, their order, the values shown and the position each entry carries must stay as they are.

The reply is parsed into jsonArray, and then a chain on login_key picks one of five loops. Each loop walks the whole array, copies the element into jo, applies its own test if it has one, reads the same set of fields and appends a listInvoice entry. All of this sits inside one try whose catch only prints the stack trace.

The cause of the lost bills is where that catch stands. getString throws JSONException when a key is missing, and the nearest handler is outside the loop. So the exception ends the loop as well as the row. The rows added earlier stay, the later ones are never looked at, and the existing comments say as much.

Take a reply of three bills with login_key set to "All", where the second bill has no statement_due_date. Today bill 0 is added, bill 1 throws at the ddate_v line, and bill 2 is never read, so this load contributes one entry. With the handler around each row, bill 1 prints its stack trace and the loop goes on, so the load contributes bills 0 and 2.

The tests in the filtered loops can fail in the same way. Suppose login_key is "Paid" and the first bill has paymentdue "Paid" but no statement_status. The second half of the condition throws, and today no bill is added at all, even if the next ten are perfectly good. The protection therefore has to cover the filter as well as the reading of the displayed fields. It also has to cover getJSONObject, which throws when an array element is not an object.

The smallest fix would be a try and catch inside each of the five loops. I don't want that, because the bodies are already copies of one another: the same nine fields, the same date splitting, the same constructor call. Five more copies of the error handling would make it easier for one list to drift from the others, and this problem has to be solved identically in all of them.

The loops really differ only in their condition. So I keep a single loop, the one that serves "All" today, and ask one question per row: does this bill pass the filter? The conditions move into a private extension function, passesFilter, which takes the JSONObject and returns a Boolean. The row-building code then exists once, and so does the handler around it.

Another option is to replace getString with optString, so that a missing field gives an empty string and nothing throws. That would put bills with blank totals or due dates in front of the user. It would also change the filters, since a bill without statement_status would count as not archived. Leaving out a bill I can't read is the more honest result, and it matches what already happens to the bad row itself.

The conditions must carry over exactly. "Archived" needs statement_status equal to "archive" and ignores paymentdue. "Paid" and "Unpaid" need paymentdue equal to "Paid" or "Due" and a status other than "archive". "Overdue" adds overdue equal to "yes" and a statement_type other than "Closed". I keep contentEquals and the order of the operands. The order matters because && stops early: under "Paid", a bill with paymentdue "Due" and no statement_status is simply filtered out without an exception, both before and after.

A login_key outside the five names adds no rows today, since no branch matches. The else case of the when returns false, which gives the same list, and a null value ends up there too. The one small difference is that the loop now reads the array elements even for such a value, so an element that is not an object prints a stack trace where nothing is printed today. The list stays the same, so I accept that.

The index i needs care. It is the position in the full reply, and the last constructor argument passes it on. Other code probably uses it to find the bill in jsonArray again, so I must not renumber the entries when a row is skipped. Keeping the loop over the full array means that in the three-bill example the entries carry 0 and 2, just as filtered rows already leave gaps. The comment about those gaps should now mention skipped rows as well.

A failing row must leave nothing half done. The entry is constructed from values that have all been read already, and listInvoice.add comes after that, so an exception from any getString happens before the list is touched. Using continue for a bill that fails the filter is fine inside the try, because it simply moves the loop on to the next index.

The outer catch stays, with a narrower job. JSONArray(psrresponse) still throws when the reply is not array text, and there are no rows to rescue in that case. The exception is printed as now, and hideLoadingAndFinish runs afterwards. Its comment talks about rows added before the failure, which no longer describes what happens, so it needs rewording. The header comment has the same problem where it speaks of parsing that stops early.

What a caller notices is a longer list whenever a reply contains matching bills after a damaged one, and possibly several stack traces where there used to be one, because each bad row prints its own. The user still gets no message about a skipped bill. Telling them would need some wording and a place on the screen, and that is a separate decision from not losing the good bills.

A test should feed a reply whose middle bill lacks a field and check, for each of the five names, that the matching bills on both sides of it are present with their original positions. One case should omit a field that only the filter reads, such as overdue under "Overdue", and another should put a non-object element in the array. A well-formed reply should give the same entries in the same order as today, an unknown login_key should add nothing, and a reply that is not an array should still reach hideLoadingAndFinish.

@@ -3,8 +3,9 @@
  * the filter named by login_key. It shows the loading indicator on the main thread, posts a
  * one-key JSON request through httpclass, and parses the reply into the shared jsonArray field.
  * Each kept object becomes a listInvoice entry with its dates cut to the first space-separated
- * token. Parsing errors are caught, so hideLoadingAndFinish runs even when parsing stops early and
- * callers still get onPostExecute.
+ * token. An object that cannot be read is skipped and the others are still added. Parsing errors
+ * are caught, so hideLoadingAndFinish runs even when the whole reply is unreadable and callers
+ * still get onPostExecute.
  */
 package invoice.template
 
@@ -39,15 +40,14 @@
     // only the latest reply.
     jsonArray = JSONArray(psrresponse)
 
-    // login_key must match one of five names exactly. Any other value adds no rows but still
-    // reaches hideLoadingAndFinish.
-    if (login_key == "All") {
-        for (i in 0 until jsonArray!!.length()){
+    // Each row has its own try, so a bad row never hides the rows after it.
+    for (i in 0 until jsonArray!!.length()){
+        try {
             val j = jsonArray!!.getJSONObject(i)
             val jo = JSONObject(j.toString())
+            if (!passesFilter(jo)) continue
             // For example, a firstname of "A" and a lastname of "B" give "A B". A missing key
-            // throws JSONException, which ends the loop, and rows added before it stay in
-            // listInvoice.
+            // throws JSONException, which skips this row only.
             val f_l = jo.getString("firstname") + " " + jo.getString("lastname")
             val i_id = jo.getString("invid")
             // Only the text before the first space is kept, so "x y" becomes "x". A value with no
@@ -60,119 +60,41 @@
             val amount_d = jo.getString("total")
             val type = jo.getString("statement_type")
             val c_id = jo.getString("encryptid")
-            // i is the position in the full reply, not in listInvoice. In the filtered branches
-            // this leaves gaps: if rows 0 and 2 are kept, they carry 0 and 2.
+            // i is the position in the full reply, not in listInvoice. Filtered and skipped rows
+            // leave gaps: if rows 0 and 2 are kept, they carry 0 and 2.
             val list = listInvoice(f_l,i_id,sdate1,ddate1, status_v, amount_d, type, c_id, i)
             // Rows are appended to whatever listInvoice already holds, because this function never
             // clears it.
             listInvoice.add(list)
             println(jo)
-        }
-    } else if (login_key == "Archived") {
-        for (i in 0 until jsonArray!!.length()){
-            val j = jsonArray!!.getJSONObject(i)
-            val jo = JSONObject(j.toString())
-            // The "Archived" filter keeps only rows whose statement_status is exactly "archive",
-            // whatever their paymentdue value.
-            val status = jo.getString("statement_status")
-            // contentEquals compares the exact, case-sensitive text, so "Archive" would not match.
-            if (status.contentEquals("archive"))
-            {
-                val f_l = jo.getString("firstname") + " " + jo.getString("lastname")
-                val i_id = jo.getString("invid")
-                val sdate = jo.getString("statement_date").split(" ".toRegex()).toTypedArray()
-                val sdate1 = sdate[0]
-                val ddate_v = jo.getString("statement_due_date").split(" ".toRegex()).toTypedArray()
-                val ddate1 = ddate_v[0]
-                val status_v = jo.getString("paymentdue")
-                val amount_d = jo.getString("total")
-                val type = jo.getString("statement_type")
-                val c_id = jo.getString("encryptid")
-                val list = listInvoice(f_l,i_id,sdate1,ddate1, status_v, amount_d, type, c_id, i)
-                listInvoice.add(list)
-                println(jo)
-            }
-        }
-    } else if (login_key == "Paid") {
-        for (i in 0 until jsonArray!!.length()){
-            val j = jsonArray!!.getJSONObject(i)
-            val jo = JSONObject(j.toString())
-
-                // The "Paid" filter keeps rows whose paymentdue is exactly "Paid" and leaves out
-                // archived ones, so a paid archived bill appears only under "Archived".
-                if (jo.getString("paymentdue").contentEquals("Paid") && !jo.getString("statement_status").contentEquals("archive"))
-                {
-                    val f_l = jo.getString("firstname") + " " + jo.getString("lastname")
-                    val i_id = jo.getString("invid")
-                    val sdate = jo.getString("statement_date").split(" ".toRegex()).toTypedArray()
-                    val sdate1 = sdate[0]
-                    val ddate_v = jo.getString("statement_due_date").split(" ".toRegex()).toTypedArray()
-                    val ddate1 = ddate_v[0]
-                    val status_v = jo.getString("paymentdue")
-                    val amount_d = jo.getString("total")
-                    val type = jo.getString("statement_type")
-                    val c_id = jo.getString("encryptid")
-                    val list = listInvoice(f_l,i_id,sdate1,ddate1, status_v, amount_d, type, c_id, i)
-                    listInvoice.add(list)
-                    println(jo)
-                }
-        }
-    } else if (login_key == "Unpaid") {
-        for (i in 0 until jsonArray!!.length()){
-            val j = jsonArray!!.getJSONObject(i)
-            val jo = JSONObject(j.toString())
-
-                // The "Unpaid" filter mirrors "Paid": paymentdue must be exactly "Due" and the row
-                // must not be archived.
-                if (jo.getString("paymentdue").contentEquals("Due") && !jo.getString("statement_status").contentEquals("archive"))
-                {
-                    val f_l = jo.getString("firstname") + " " + jo.getString("lastname")
-                    val i_id = jo.getString("invid")
-                    val sdate = jo.getString("statement_date").split(" ".toRegex()).toTypedArray()
-                    val sdate1 = sdate[0]
-                    val ddate_v = jo.getString("statement_due_date").split(" ".toRegex()).toTypedArray()
-                    val ddate1 = ddate_v[0]
-                    val status_v = jo.getString("paymentdue")
-                    val amount_d = jo.getString("total")
-                    val type = jo.getString("statement_type")
-                    val c_id = jo.getString("encryptid")
-                    val list = listInvoice(f_l,i_id,sdate1,ddate1, status_v, amount_d, type, c_id, i)
-                    listInvoice.add(list)
-                    println(jo)
-                }
-        }
-    } else if (login_key == "Overdue") {
-        for (i in 0 until jsonArray!!.length()){
-            val j = jsonArray!!.getJSONObject(i)
-            val jo = JSONObject(j.toString())
-
-                // All four tests must hold. For example, a row with overdue "yes", paymentdue
-                // "Due", statement_status "active" and statement_type "Closed" is dropped because
-                // of its type.
-                if (jo.getString("overdue").contentEquals("yes") && jo.getString("paymentdue").contentEquals("Due") && !jo.getString("statement_status").contentEquals("archive")&& !jo.getString("statement_type").contentEquals("Closed"))
-                {
-                    val f_l = jo.getString("firstname") + " " + jo.getString("lastname")
-                    val i_id = jo.getString("invid")
-                    val sdate = jo.getString("statement_date").split(" ".toRegex()).toTypedArray()
-                    val sdate1 = sdate[0]
-                    val ddate_v = jo.getString("statement_due_date").split(" ".toRegex()).toTypedArray()
-                    val ddate1 = ddate_v[0]
-                    val status_v = jo.getString("paymentdue")
-                    val amount_d = jo.getString("total")
-                    val type = jo.getString("statement_type")
-                    val c_id = jo.getString("encryptid")
-                    val list = listInvoice(f_l,i_id,sdate1,ddate1, status_v, amount_d, type, c_id, i)
-                    listInvoice.add(list)
-                    println(jo)
-                }
+        } catch (e: Exception) {
+            // Nothing was added for this row. The loop goes on with the next one.
+            e.printStackTrace()
         }
     }
 
     } catch (e: Exception) {
-        // The error is only printed. No message reaches the user, and the rows added before the
-        // failure remain.
+        // The reply as a whole could not be read. The error is only printed, and no message
+        // reaches the user.
         e.printStackTrace()
     }
     // Runs after the rows are read, and also when reading stops on an exception.
     withContext(Dispatchers.Main) { hideLoadingAndFinish() }
 }
+
+// Tells whether a bill belongs in the list named by login_key, which must match one of the five
+// names exactly. Any other value keeps no rows. The field comparisons are case-sensitive too, so
+// a statement_status of "Archive" does not count as archived.
+private fun List_Bills.passesFilter(jo: JSONObject): Boolean {
+    return when (login_key) {
+        "All" -> true
+        // The paymentdue value does not matter here.
+        "Archived" -> jo.getString("statement_status").contentEquals("archive")
+        // "Paid" and "Unpaid" both leave out archived bills.
+        "Paid" -> jo.getString("paymentdue").contentEquals("Paid") && !jo.getString("statement_status").contentEquals("archive")
+        "Unpaid" -> jo.getString("paymentdue").contentEquals("Due") && !jo.getString("statement_status").contentEquals("archive")
+        // All four tests must hold, so a "Closed" bill is dropped even when the other three do.
+        "Overdue" -> jo.getString("overdue").contentEquals("yes") && jo.getString("paymentdue").contentEquals("Due") && !jo.getString("statement_status").contentEquals("archive") && !jo.getString("statement_type").contentEquals("Closed")
+        else -> false
+    }
+}
